The asset index maps each logical asset path to the object file that should hold it, but that is all it offers. A launcher or repair tool has no way to ask which of those object files are absent on disk, or which hash each path refers to, without parsing file names itself. We want the index to expose the hash of every entry, report the entries whose object file is missing, and give the distinct set of hashes that need to be fetched again. Everything the index returns today should stay as it is.

The constructor reads the index JSON and walks the entries of its object section. For each one it rebuilds the logical path `s1` from the key, reads the hash `s2` with `JsonUtils.getString`, and builds `file5` from `file1`, a directory under `assetsDir`, plus a subdirectory named after the first two characters of the hash, plus the hash itself. Only the pair (`s1`, `file5`) is stored in `files`. The hash is dropped once the `File` is built, and nothing checks whether `file5` exists.

So any caller that wants to repair an incomplete asset store has to rebuild the hash from `File.getName()` and walk `getFiles()` testing each file. That makes every caller depend on how the constructor lays objects out on disk, which is exactly what this class exists to hide. The natural fix is to keep the hash next to the file, in a second map keyed the same way, and to let the index answer questions about what is missing.

I considered two other ways. One is to check existence in the constructor and store a flag per entry. That would make construction touch the disk once per entry, and the answer would go stale as soon as a download fills the gap. Checking on demand costs the same number of `isFile` calls, only when someone asks, and always reflects the current disk. The other is to replace the `File` values with a small value type holding both file and hash. That would change what `getFiles()` returns, and callers rely on it returning `Map<String, File>`. A parallel `hashes` map leaves `getFiles()` untouched.

The new surface is: `getHashes()` returns an unmodifiable view of the path-to-hash map, and `getHash(String)` returns a single hash or null for an unknown path. `getMissingFiles()` returns a fresh map of the entries whose object file is not a regular file. `getMissingHashes()` collapses that to the distinct hashes. `isComplete()` stops at the first missing file. I use `isFile()` rather than `exists()`, so a directory that happens to have the object's name counts as missing. The view is unmodifiable because the hash map is internal bookkeeping, while `getFiles()` keeps its current behaviour. For that I need `java.util.Collections`, `java.util.Set` and Guava's `Sets`. Guava is already in use through `Maps`, so this adds no dependency.

Distinct hashes matter because two logical paths can carry the same hash and so point at the same `File`. Suppose an index has two entries whose hash is "3fa9e1", and that object has not been stored yet. Today `getFiles()` returns two entries, both mapped to the file named "3fa9e1" in subdirectory "3f" of `file1`, and nothing more can be learned. With the new lines, `getFiles()` returns the same two entries. `getMissingFiles()` returns both, `getMissingHashes()` returns the one-element set {"3fa9e1"}, and `isComplete()` is false. Once that file is written, `getMissingFiles()` is empty and `isComplete()` becomes true, with no rebuild of the index.

Some edge cases. When `indexName` is null the constructor returns before reading anything. When the JSON fails to parse or the file is absent, the catch blocks log and leave both maps empty. In all of these `getMissingFiles()` is empty and `isComplete()` is vacuously true. I keep it that way rather than treating an empty index as incomplete: an empty index asks for nothing, and callers that care can test `getFiles().isEmpty()`. Because `hashes.put(s1, s2)` sits right next to `files.put(s1, file5)`, both maps always have the same key set. If two keys ever reduce to the same `s1`, both maps keep the later entry, so they still agree. That also means `hashes.get` inside `getMissingHashes()` never returns null for a key taken from `files`.

Nothing else in the constructor changes. The loop, the early `return`, the error messages and the `finally` block stay as they are. The only difference is one extra map write per entry. No file format is touched, since the index is only read.

A test should build an index over a temporary assets directory with three entries, two of them sharing a hash. It should write the object file for the third entry only. Then it should check that `getMissingFiles()` holds the two sharing entries, that `getMissingHashes()` has exactly one element, that `isComplete()` is false, and that `getHash` returns each entry's hash and null for an unknown path. After the shared object is written, `isComplete()` should turn true. A second case should pass a null `indexName` and confirm that every new method reports empty or complete.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Charsets;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.google.common.io.Files;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -11,7 +12,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.logging.log4j.LogManager;
@@ -20,6 +23,7 @@
 public class AssetIndex {
     private static final Logger logger = LogManager.getLogger();
     private final Map<String, File> files = Maps.<String, File>newHashMap();
+    private final Map<String, String> hashes = Maps.<String, String>newHashMap();
 
     public AssetIndex(File assetsDir, String indexName) {
         if (indexName == null)
@@ -43,6 +47,7 @@
                             new StringBuilder(String.valueOf(s2.substring(0, 2))).append(decode(new char[] {}, "", 190))
                                     .append(s2).toString());
                     this.files.put(s1, file5);
+                    this.hashes.put(s1, s2);
                 }
 
                 return;
@@ -60,6 +65,42 @@
         return this.files;
     }
 
+    public Map<String, String> getHashes() {
+        return Collections.unmodifiableMap(this.hashes);
+    }
+
+    public String getHash(String path) {
+        return this.hashes.get(path);
+    }
+
+    // Entries whose object file is not present as a regular file on disk
+    public Map<String, File> getMissingFiles() {
+        Map<String, File> missing = Maps.<String, File>newHashMap();
+        for (Map.Entry<String, File> entry : this.files.entrySet()) {
+            File file = entry.getValue();
+            if (!file.isFile())
+                missing.put(entry.getKey(), file);
+        }
+        return missing;
+    }
+
+    // Distinct hashes of the missing objects; several paths may share one hash
+    public Set<String> getMissingHashes() {
+        Set<String> missing = Sets.<String>newHashSet();
+        for (String path : this.getMissingFiles().keySet()) {
+            missing.add(this.hashes.get(path));
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        for (File file : this.files.values()) {
+            if (!file.isFile())
+                return false;
+        }
+        return true;
+    }
+
     // Shifts each character by m minus the matching character of the repeating key s
     private static String decode(char[] c, String s, int m) {
         int d = 0;
